A recommended-files card without files can show files that belong to another card. When the content fails to parse or its file list is empty, the view holder sets the title and leaves the list as the previous bind left it, still clickable. Such cards also reach this holder too easily, because the mapper accepts an empty JSON array as files. A card without files should show no file list, and the mapper should pick this card type only when the plugin result parses to at least one file. Cards with files must look and behave as they do today.

The symptom starts in updateContent. It parses the card, sets tvTitle and then reads the files. If files is null or empty, it returns at once, and the comment above that check says openly that the list keeps whatever data and callback it had before. View holders in a recycling list are reused, so "before" usually means a different card in the conversation.

The result is misleading. The user sees the new card's title, or no title after a parse failure, above buttons that belong to an older message. Those buttons still work. The callback reads bindingAdapterPosition when the event fires, so a tap sends an event about the old card's file together with the position of the new card. The handler then receives a pair that never belonged together.

The second half of the problem is in the mapper. It reads the files value with getString and accepts the card if that string is not empty. For an empty JSON array the string is "[]", which has two characters and passes isNotEmpty. So the mapper and the holder disagree about what having files means: one looks at the text of the value, the other at the parsed list. An empty recommendation is therefore routed to the one holder that cannot draw it properly.

Take a plugin result of {"title":"Reading list","files":[]}, bound to a holder that last showed two files. Today the mapper gets "[]" and returns REFER_RECOMMEND_FILES_NATIVE. The holder sets the title to "Reading list", finds an empty list and returns, so the three old entries stay on screen: two files and the find-more button. With the new code the mapper parses the same text, finds zero files and returns null. If the holder is bound to such content anyway, it sets the title and hides the list.

Now take a result with two files whose first kb_id is "kb1". The mapper accepts it today and still does, since the parsed list has two elements. The holder builds the same three entries, with the find-more entry last and carrying "kb1", passes them to setButtonData and installs the same callback. The only addition is that the list is set to VISIBLE, which it has to be if the same holder was bound to an empty card earlier.

For the holder I choose to hide cardListView rather than call setButtonData with an empty list. Hiding relies only on ordinary View behaviour: a GONE view takes no space, is not drawn and receives no touches. That also neutralises the old callback without replacing it. How the custom list view treats an empty list would still have to be checked, and even if it accepts one, it might leave its own padding under the title. The old entries stay referenced inside the hidden view until the next bind with files, which is harmless.

Hiding creates an obligation in the other direction. Once a bind can set GONE, every bind that has files must set VISIBLE, or a reused holder would swallow a perfectly good card. I therefore split the two outcomes into hideFileList and showFileList, so that each one states the visibility it needs and updateContent only decides between them. The code that builds the find-more entry moves into showFileList as it stands.

For the mapper, comparing the string with "[]" would be the smallest fix, but it would keep two separate definitions of having files. A value that is neither empty nor a list, such as a plain word, would still pass there and then probably fail in the holder. I prefer that both sides call the same two helpers: parsePluginResult turns the text into NativeReferRecommendFilesContent, and filesOf returns its files or an empty list. The mapper already has pluginResult as a JSON object, so toString gives it the text to parse.

This makes the mapper stricter in one further way that I want. A plugin result that cannot be parsed into the content class no longer gets this card type, because an exception from the parse lands in the mapper's existing catch and ends in null. A missing pluginResult reaches the parser as null and gives either null or an exception, so it is rejected too, as it is today. The type is then left to the other mappers in CardTypeMapper, where this mapper is one entry. What they choose for an empty recommendation still has to be checked, but it is probably a more general card.

Fixing only the mapper would not be enough. The holder reads its content through getContent and the entity, while the mapper goes through lastOrNullContent, so the two could see different states of one card, for instance if the content changes between choosing the type and binding. The holder has to be correct for any content it is given. Fixing only the holder would also fall short, because an empty recommendation would still end up as a bare title in this layout.

There is a cost: the mapper now converts the plugin result to text and parses it into objects, where it used to read one string. This happens only after the checks on content type and plugin code have passed, so ordinary messages do not pay for it, and a recommendation list is probably short. I accept that in exchange for one shared rule. The class comment describes the old non-empty value test, so it has to state the new rule and mention the hidden list.

Tests should pin the mapper first: an empty array gives null, a files value of the wrong shape gives null, and one file gives REFER_RECOMMEND_FILES_NATIVE. For the holder, the order of binds is what matters. Binding two files, then an empty list, then one file should leave the list visible with three entries, then GONE with the new title, then visible again with two entries. A bind with unparseable content after a good one should end with a null title and a hidden list.

@@ -2,9 +2,11 @@
  * Renders a recommended-files card as a title above a button list. updateContent parses the card
  * in two stages: first the card content into an entity, then that entity's pluginResult string
  * into the title and files. It then adds a trailing "find more" entry to the files and passes list
- * events on to the shared event handler. The companion mapper chooses this card type only for
- * native, non-user plugin cards with the education-resource plugin code whose pluginResult holds a
- * non-empty files value.
+ * events on to the shared event handler. Without any file it hides the list, so a reused holder
+ * never shows the files of the card it was bound to before. The companion mapper chooses this card
+ * type only for native, non-user plugin cards with the education-resource plugin code whose
+ * pluginResult parses to at least one file, which is the same test that decides whether the list
+ * is shown.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -38,13 +40,27 @@
     override fun updateContent(cardData: BaseCardData) {
         val content = parseCardContent(cardData)
         tvTitle.text = content?.title
-        val files = content?.files
-        // On a parse failure or an empty file list, only the title is set (to null on failure),
-        // and the list keeps whatever data and callback it had before.
-        if (files.isNullOrEmpty()) {
-            return
+        val files = filesOf(content)
+        // On a parse failure or an empty file list, only the title is set (to null on failure).
+        if (files.isEmpty()) {
+            hideFileList()
+        } else {
+            showFileList(files)
         }
+    }
 
+    /**
+     * The list view may still hold the data and callback of the card this holder showed before.
+     * Hiding it keeps those files off the screen and out of reach of clicks.
+     */
+    private fun hideFileList() {
+        cardListView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given files, of which there is at least one, followed by the "find more" entry.
+     */
+    private fun showFileList(files: List<NativeReferRecommendFilesItem>) {
         // The extra entry is flagged isFindMore and borrows the first file's kb_id, so two parsed
         // files give a three-entry list with the button last.
         val item = NativeReferRecommendFilesItem()
@@ -52,6 +68,8 @@
         item.isFindMore = true
         val list = files + item
         cardListView.setButtonData(list)
+        // An earlier bind without files may have hidden the list.
+        cardListView.visibility = View.VISIBLE
         // bindingAdapterPosition is read when the event fires rather than when it is bound, so the
         // handler gets the holder's current position.
         cardListView.setEventCallback { event ->
@@ -65,7 +83,7 @@
     private fun parseCardContent(cardData: BaseCardData): NativeReferRecommendFilesContent? {
         return try {
             val dto = JsonUtil.fromJson(cardData.getContent(), NativeReferRecommendFilesEntity::class.java)
-            return JsonUtil.fromJson(dto?.pluginResult, NativeReferRecommendFilesContent::class.java)
+            return parsePluginResult(dto?.pluginResult)
         } catch (e: Exception) {
             TLogger.error(TAG, "content 解析失败", e)
             null
@@ -93,6 +111,21 @@
     companion object {
         private const val TAG = "NativeReferRecommendFilesVH"
 
+        /**
+         * Parses the pluginResult text into the title and files. The mapper and the holder both use
+         * it, so they agree on which cards have files. Exceptions are left to the caller.
+         */
+        private fun parsePluginResult(pluginResult: String?): NativeReferRecommendFilesContent? {
+            return JsonUtil.fromJson(pluginResult, NativeReferRecommendFilesContent::class.java)
+        }
+
+        /**
+         * Returns the files of the content, or an empty list if the content or its files are missing.
+         */
+        private fun filesOf(content: NativeReferRecommendFilesContent?): List<NativeReferRecommendFilesItem> {
+            return content?.files.orEmpty()
+        }
+
         @JvmStatic
         val nativeReferRecommendFilesMapper = object : CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
@@ -103,15 +136,15 @@
                         && card.contentType == ContentType.PLUGIN.type
                         && card.extParams[ExtParamType.PLUGIN_CODE.type] == PluginCodeType.EDU_RESOURCE_RECOMMEND.type
                     ) {
-                        return card.lastOrNullContent()
+                        val pluginResult = card.lastOrNullContent()
                             ?.getJSONObject("content")
                             ?.getJSONObject("pluginResult")
-                            ?.getString("files")
-                            ?.takeIf { it.isNotEmpty() }?.let {
-                                // This return leaves map itself, not just the lambda, so only a
-                                // non-null, non-empty files string gives this card type.
-                                return CardType.REFER_RECOMMEND_FILES_NATIVE
-                            }
+                            ?.toString()
+                        // The parsed list is checked rather than the text of the files value,
+                        // because an empty array is the non-empty text "[]".
+                        if (filesOf(parsePluginResult(pluginResult)).isNotEmpty()) {
+                            return CardType.REFER_RECOMMEND_FILES_NATIVE
+                        }
                     }
                 } catch (_: Exception) {
 
